The sign-in list only ever shows the seven days that begin at the first-open day. From the eighth day on, today is missing from it and every row lies in the past. The days after first open should form consecutive seven-day periods, with the list showing the one that contains today. The owner also needs to move back to earlier periods and forward again, and to know whether either move is possible, so that missed days stay reachable. Day titles keep counting from first open, and a refresh must not leave the chosen period.

The list is anchored to one date and never moves. `update()` parses `firstSignOpen`, sets a `Calendar` to it, and the loop over `0..6` adds between zero and six days. Nothing in that calculation looks at the current date, so the same seven dates come out however long ago the first open was. That is fine in the first week. After it, the list is a record of a finished week and has no row for today.

Take a first open of 2024-03-01 and a current day of 2024-03-12. The present lines produce 2024-03-01 to 2024-03-07, titled 第1天 to 第7天, and 2024-03-12 is absent. With the new lines, 11 days have passed, 11 divided by 7 gives period 1, and period 1 starts at day index 7. The rows become 2024-03-08 to 2024-03-14, titled 第8天 to 第14天, and today is the fifth of them.

A simpler option is a sliding window that always starts at or ends on today. I don't want that, because the rows would shift by one every day and the idea of a seven-day run counted from first open would be lost. Fixed periods keep the meaning the list already has, and period 0 is exactly the week it shows now. Another option is to overwrite the stored first-open day every seven days. That would destroy the one anchor we have and change saved data for the sake of a display problem, so I derive the period from the existing value instead.

Rolling forward alone would create a new gap. Once the list moves to days 8 to 14, any day missed in the first week has no row at all, and the make-up row behind `buqianClick` could no longer be reached for it. So the view model also needs a way back. `showEarlierPeriod()` and `showLaterPeriod()` step by one period each, and `hasEarlierPeriod` and `hasLaterPeriod` tell the owner whether a step is possible, for example to enable two buttons. Both functions do nothing when there is no period in that direction.

The owner probably calls `update()` after a sign-in to refresh the rows. If `update()` always jumped to today's period, someone making up two missed days in an old week would be thrown out of that week after the first. I therefore keep the chosen period in `pinnedPeriod`, and `update()` rebuilds that one. A null value means the list follows today, which is the default, so an owner that never moves back gets the roll-over from its existing `update()` calls alone.

Stepping forward into today's period sets `pinnedPeriod` back to null instead of storing the number. Otherwise the list would look correct that day and then stay behind when the next period begins. I store an absolute period number and not a distance from today, because a distance would silently point to a different week as soon as a new period starts.

Initialisation order matters here. The `init` block calls `update()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the new state were declared below `init`, its initialisers would run after the first `update()` and reset `shownPeriod` and `currentPeriod` to 0, so `hasEarlierPeriod` would wrongly be false until the next refresh. The state goes above `init`, with a comment that says why.

Counting the elapsed days needs care with daylight saving. Both dates parse to local midnight, but the time between them is not always a multiple of 24 hours. In a zone that moves its clocks forward on 2024-03-10, the span from 2024-03-08 to 2024-03-15 is 167 hours, or about 6.96 days. Truncation gives 6, which keeps the list in period 0 although the eighth day has begun. Rounding gives 7 and therefore period 1. The offset is only an hour or so, so rounding to the nearest whole day is safe in both directions. The rows themselves are still dated through `Calendar.add`, which works in calendar days.

The device clock can also be set to a date before the first open. The elapsed count is then negative, and I raise it to 0, so the list shows the first period, as it does today. If the clock goes back while a period is pinned, the pin is limited to the current period, so a period after the first that lies wholly in the future is never shown.

The rows need an identity that survives a change of period. At present `SignData` receives `i`, which is always 0 to 6, and `diffContentHolder` compares `customId`, which is probably that first argument. If days 1 and 8 both carried 0 and had the same status, the comparison could treat them as the same row and leave the old date on screen. Passing the day index counted from first open gives day 8 the value 7, so the two differ. In period 0 the values are the same as now.

The titles use the same index. Restarting at 第1天 in each period would be possible, but then the titles of two weeks would be identical and a user who moves back could only tell them apart by the date. `NeedSign` and `SignVip` both receive the view model in their constructors, and nothing they are given changes shape. It still has to be checked that no row layout or click handler expects the first argument of `SignData` to stay below 7.

`hasLaterPeriod` and `hasEarlierPeriod` reflect the last `update()`. If the app stays open past midnight into a new period, they are out of date until the owner refreshes, just as the rows are. I accept that, because one refresh corrects the rows and both flags together.

A test should fix the first-open day and vary the current one. Day 7 must still give the first week, and day 8 must give indices 7 to 13. A span across a clock change should give the same boundary, and a current day before first open should give period 0. For navigation, the test should step back, call `update()` and find the same week, then step forward and find that a later current day rolls the list on. Stepping past either end must leave the rows unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-day sign-in list starting from the first-open day that SignUtil records. Each day
+ * Builds a seven-day sign-in list. The days from the first-open day that SignUtil records fall into
+ * consecutive periods of seven, and the list shows the period that contains today unless the owner
+ * has moved to an earlier one. Each day
  * gets a status code, and the list is pushed through diffUpdateData. multipleItem registers four
  * binders, and each one claims a single status code. The lateinit callbacks are filled by the
  * owner and invoked from the SignVip and NeedSign rows.
@@ -14,8 +16,15 @@
 import com.tordatix.viewmodel.MultipleRecyclerViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
 
 class RySignVM : MultipleRecyclerViewModel<SignData>() {
+    private companion object {
+        const val DAYS_PER_PERIOD = 7//每个签到周期的天数
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -34,32 +43,55 @@
 
     lateinit var actionAct: () -> FragmentActivity//获取Activity
 
+    /**
+     * The earlier period the owner moved to, or null while the list follows today. Periods count
+     * from 0 at the first-open day. This state must stay above the init block, because update()
+     * sets it during construction and initializers placed below would reset it.
+     */
+    private var pinnedPeriod: Int? = null
+    private var shownPeriod = 0
+    private var currentPeriod = 0
+
+    //是否有更早/更晚的周期, as of the last update()
+    val hasEarlierPeriod: Boolean
+        get() = shownPeriod > 0
+    val hasLaterPeriod: Boolean
+        get() = shownPeriod < currentPeriod
+
     init {
         // The list is built at construction, which is safe before the callbacks are set because
         // only taps use them.
         update()
     }
 
+    /**
+     * Rebuilds the period being shown. While no earlier period is chosen, that is the one
+     * containing today, so a call on a later day also moves the list on to a new period.
+     */
     fun update(){
         //初始化首次打开时间
         SignUtil.setFirstOpen()
         val firstSignOpen = SignUtil.firstSignOpen
         KLog.i("首次打开的时间,${firstSignOpen}")
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = simpleDateFormat.parse(firstSignOpen)!!.time
+        val firstDay = simpleDateFormat.parse(firstSignOpen)!!
+        calendar.time = firstDay
+        currentPeriod = daysSince(firstDay) / DAYS_PER_PERIOD
+        shownPeriod = pinnedPeriod?.coerceAtMost(currentPeriod) ?: currentPeriod
         val dataList = arrayListOf<SignData>()
-        for (i in 0..6) {
-            // Cloning keeps each offset relative to the first-open day: i=3 gives that day plus
-            // three, and Calendar carries over month and year ends.
+        for (i in 0 until DAYS_PER_PERIOD) {
+            // Cloning keeps each offset relative to the first-open day: dayIndex=10 gives that day
+            // plus ten, and Calendar carries over month and year ends.
+            val dayIndex = shownPeriod * DAYS_PER_PERIOD + i
             val c = calendar.clone() as Calendar
-            c.add(Calendar.DAY_OF_YEAR, i)
+            c.add(Calendar.DAY_OF_YEAR, dayIndex)
             val day = c.time
             val dayStr = simpleDateFormat.format(day)//该天日期
-            val dayTitle = "第${i + 1}天"
+            val dayTitle = "第${dayIndex + 1}天"
             val day2 = simpleDateFormatDay.format(day)//具体格式
             val status = getSignStatus(i, dayStr)
 
-            val signData = SignData(i, dayTitle, status, dayStr, day2)
+            val signData = SignData(dayIndex, dayTitle, status, dayStr, day2)
             dataList.add(signData)
         }
         diffUpdateData(dataList)
@@ -96,6 +128,36 @@
         return 0
     }
 
+    /**
+     * 上一个周期. Does nothing when the first period is already shown.
+     */
+    fun showEarlierPeriod() {
+        if (!hasEarlierPeriod) return
+        pinnedPeriod = shownPeriod - 1
+        update()
+    }
+
+    /**
+     * 下一个周期. Does nothing when the period containing today is already shown.
+     */
+    fun showLaterPeriod() {
+        if (!hasLaterPeriod) return
+        val next = shownPeriod + 1
+        // Back at today's period the list follows today again instead of staying on a number.
+        pinnedPeriod = if (next < currentPeriod) next else null
+        update()
+    }
+
+    /**
+     * Whole days from firstDay to today, or 0 if the clock is set before firstDay. Rounding
+     * absorbs the hour that a daylight saving change adds or takes between two midnights.
+     */
+    private fun daysSince(firstDay: Date): Int {
+        val today = simpleDateFormat.parse(SignUtil.getCurrentDay())!!
+        val days = ((today.time - firstDay.time) / DAY_MILLIS).roundToInt()
+        return days.coerceAtLeast(0)
+    }
+
     override fun multipleItem(list: MutableList<ItemTypeBinderBase<SignData>>) {
         list.add(Normal())//正常
         list.add(Sign())//签到
@@ -105,6 +167,8 @@
     }
 
     override fun diffContentHolder(oldItem: SignData, newItem: SignData): Boolean {
+        // The id counts days from the first-open day, so rows of two periods differ here even
+        // when their status is the same.
         return oldItem.customId == newItem.customId
     }
 
